The conversation tests only ever return a picture successfully: the album hands back a file and the camera fills the file it was given. Nothing covers the common case where the user backs out of the album or the camera. The result then comes back cancelled, usually with no data intent at all. A missing data intent is an easy place for a crash or a stray empty upload. The suite should show that cancelling either picker sends no picture. It should also show that the conversation keeps answering text afterwards, so this path stays covered as the picture code changes.

Today the picture test opens "音乐电台" and grants the storage and camera permissions. It clicks the more area, checks that the sheet is showing and taps the album action, then keeps the intent that was started for a result. It writes a tiny JPEG and delivers it back with RESULT_OK. The camera part repeats the sheet steps and then delivers RESULT_OK with a null data intent, after writing into the file named by EXTRA_OUTPUT. Both routes end with an uploaded image row. No route ends with the user backing out.

Backing out is a normal result. RESULT_CANCELED from the album comes with no data intent, so a handler that reads getData without looking at the result code would throw. From the camera, a cancel leaves the provider file that the app created before launching the camera, and that file is still empty. A handler that trusts the file and ignores the code would upload an empty picture. Neither mistake would show up in the current suite, because every result it delivers is RESULT_OK.

The new case has to open the sheet twice and pick twice, just like the existing test. Copying the click, the dialog lookup, the isShowing check and the getNextStartedActivityForResult call a third and fourth time would make the file worse. So I move that sequence into one private helper that takes the sheet action's id and returns the picker intent. The comment about why the intent is kept, that receiveResult needs it, moves there too. The permission grant, with its comment, becomes a second small helper, because both picture tests need the same three permissions before the sheet starts pickers directly.

The existing test already asserts that the sheet is showing before the album tap, and that check stays inside the helper. Its camera step now goes through the same helper, so it also gains the isShowing check it lacked before. That only sharpens it. The action assertions, ACTION_GET_CONTENT for the album and ACTION_IMAGE_CAPTURE for the camera, stay in the tests, next to the picks they belong to.

The new test needs to say "no picture row" plainly. The file already finds rows by type in two open-coded shapes. There is an await loop that returns true on the first type 3 row, and there are walks that start at row 0 and step while the type is not 2, or not 3. A helper that returns the first index of a given type, or -1, mirrors the existing indexOf for text and serves all of these. The walks in the picture and link tests become single calls. The link-card wait becomes a one-line condition on that index being at least 0.

The walks could have stayed as they are, and the new test could have used its own loop. But the walks are only safe because an earlier wait guarantees a matching row. With no row of that type, they step past the end of the list and fail with an index error rather than a readable assertion. Returning -1 lets the new test assert absence directly with assertEquals(-1, ...). In the existing tests, the earlier waits still guarantee the row, so their index values are unchanged.

As an example, suppose the list holds a welcome request and a welcome, then the sent link text and a type 3 card, in that order. The old walk and the new helper both give 3. If the same list held no type 3 row, the old walk would throw once it passed index 3, while the helper gives -1. For the cancel case, a "音乐电台" conversation right after the welcome holds two rows, as the session-switching test already waits for. Neither is a type 2 row, so the helper gives -1 both before and after the cancelled picks.

The new test waits for those two welcome rows first. That way the list is settled before anything is picked, and a row arriving later cannot be mistaken for the welcome. It then grants the permissions, picks from the album and delivers RESULT_CANCELED with null data. Next it picks from the camera and delivers RESULT_CANCELED with null data, writing nothing into the provider file. receiveResult calls the result handler synchronously on the test thread, so a crash from reading a null intent fails the test right there, with its own stack trace. No uncaught-exception trap is needed.

Checking only that no image row exists right after the cancels would prove little, because uploads are asynchronous. So after idling the main looper and checking, the test sends a text with the existing say helper and waits for the server's echo. The server replies as the agent's name, "收到：" and the sent text, so the awaited message is "音乐电台收到：还在吗". That wait shows two things. The screen still takes input after both cancels, and the server has had a full round trip in which a stray upload could have come back. After that, the test asserts again that no type 2 row exists.

I keep the new case separate from the existing picture test instead of adding the cancels to its start. That test counts exactly two uploaded images at the end, and its camera step asserts exactly one file in the pictures directory. A cancelled camera pick first would leave a second file there and would muddle that count. A separate test also starts from a fresh server and a fresh login, as the before method sets up for every test.

One edge remains open. After a cancelled camera pick, the app may or may not delete the empty file it created. The current lines say nothing about what should happen to it, so I do not assert it either way. The test pins only what the user would see: no picture in the conversation, no crash, and a working text reply.

No imports are needed. Dialog, ShadowDialog, Manifest, MediaStore, Activity and Looper are already imported and used in this file. The helpers are private and static, like open, shown, indexOf and say. Nothing outside the file refers to them, and no existing test name changes.

@@ -120,6 +120,36 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the first index whose message type equals type, or -1, like indexOf does for text. */
+    private static int firstOfType(List<MessageResult> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMessageType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void allowPictures(ConversationActivity chat) {
+        // With these permissions granted, the sheet's album and camera actions start their pickers
+        // directly.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the more sheet, taps the given action on it and returns the picker intent it started.
+     * The intent is kept because receiveResult needs it to deliver a result back to the activity's
+     * result handler.
+     */
+    private static Intent pickFrom(ConversationActivity chat, int action) {
+        chat.findViewById(R.id.conversation_more_area).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(action).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
     private static void say(ConversationActivity chat, String text) {
@@ -266,17 +296,8 @@
     @Test
     public void picturesFromTheAlbumAreUploadedAndOpenInTheDetailScreen() throws Exception {
         ConversationActivity chat = open("music", "音乐电台").get();
-        // With these permissions granted, the sheet's album and camera actions start their pickers
-        // directly.
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        chat.findViewById(R.id.conversation_more_area).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.bottom_album_area).performClick();
-        // The intent is kept because receiveResult needs it to deliver the picked file back to the
-        // activity's result handler.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        allowPictures(chat);
+        Intent pick = pickFrom(chat, R.id.bottom_album_area);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File photo = new File(chat.getCacheDir(), "picked.jpg");
@@ -308,12 +329,8 @@
             return false;
         });
         RecyclerView messages = chat.findViewById(R.id.conversation_recycler_view);
-        int row = 0;
-        // Walks to the first image row. The wait above guarantees that one exists, so the loop
-        // ends.
-        while (shown(chat).get(row).getMessageType() != 2) {
-            row++;
-        }
+        // The first image row. The wait above guarantees that one exists, so this is never -1.
+        int row = firstOfType(shown(chat), 2);
         while (shadowOf(chat).getNextStartedActivity() != null) {
             // earlier screens
         }
@@ -324,9 +341,7 @@
         assertFalse(Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get().isFinishing());
 
         // A photo: the camera writes into the file that the app's file provider names.
-        chat.findViewById(R.id.conversation_more_area).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_camera_area).performClick();
-        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent capture = pickFrom(chat, R.id.bottom_camera_area);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera intent names its output file as a content URI from the app's file provider,
         // not a file URI.
@@ -355,22 +370,37 @@
     }
 
     @Test
+    public void cancelledPickersSendNoPictureAndTheConversationGoesOn() {
+        ConversationActivity chat = open("music", "音乐电台").get();
+        // the welcome request and the welcome
+        Await.until("the welcome", () -> shown(chat).size() == 2);
+        allowPictures(chat);
+        Intent pick = pickFrom(chat, R.id.bottom_album_area);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the album returns no data intent, so the handler must not read a uri from
+        // it.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent capture = pickFrom(chat, R.id.bottom_camera_area);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves the file it was given empty, and nothing is uploaded.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, firstOfType(shown(chat), 2));
+
+        // A text sent afterwards still gets its reply. The wait also gives a picture sent anyway a
+        // full round trip to come back, and none does.
+        say(chat, "还在吗");
+        Await.until("the reply", () -> indexOf(shown(chat), "音乐电台收到：还在吗") >= 0);
+        assertEquals(-1, firstOfType(shown(chat), 2));
+    }
+
+    @Test
     public void aLinkMessageOpensTheWebViewWhichRunsItsScriptAndHandsOnIntents() {
         ConversationActivity chat = open("news", "新闻速递").get();
         // A URL sent as text comes back as a type 3 link card.
         say(chat, "https://page.example/today");
-        Await.until("the link card", () -> {
-            for (MessageResult m : shown(chat)) {
-                if (m.getMessageType() == 3) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        int row = 0;
-        while (shown(chat).get(row).getMessageType() != 3) {
-            row++;
-        }
+        Await.until("the link card", () -> firstOfType(shown(chat), 3) >= 0);
+        int row = firstOfType(shown(chat), 3);
         // Empties the queue of started activities, so the next intent read is the one the link
         // card started.
         while (shadowOf(chat).getNextStartedActivity() != null) {
